A guided task that has no steps is always shown in the guided setup tree. It appears there as a leaf, just like a real step, although there is nothing to work through under it. Make it possible to leave such tasks out of the tree. This must be optional and off by default, so the tree looks the same unless someone asks for the shorter view. Switching it on or off should refresh an open tree at once. Counts, positions, leaf state and step lookup must all agree on what is shown, and the task list itself must stay untouched.

The model answers every question about the root from lstGidedTasks directly. The child count is its size, a child is fetched by its index, a task's position is its indexOf, and the root is a leaf when the list has size zero. Nothing sits between the list and the tree, so every task in the list becomes a node, whatever it contains.

That is awkward for a task whose getOperations() is empty. The leaf check returns true for such a task, so the tree draws it the way it draws a node with nothing beneath it, which is also how a step looks. Someone scanning the tree for work to do has to select the entry to learn that it holds no steps. An optional shorter view removes that noise without deciding for every user that these tasks are worthless.

It has to be an option, because an empty task is not necessarily meaningless. findPathForStep asks each task for its explanation step and returns a path ending at the task when that step matches, so a task without operations can still have text of its own to present. Hiding it by default would take that away silently. I therefore start with the flag off and define empty strictly as having no operations, and I say in the comment that an explanation step does not count.

The obvious alternative is to let the caller pass in a list that is already filtered. That works once, but the model reads the caller's list live, and a filtered copy breaks that link: tasks added later would not appear until someone rebuilt the copy. Removing empty tasks from the shared list is worse, since GuidedSetupPane hands its own list to the constructor and probably uses it for other things too. Filtering inside the model leaves the list alone and keeps the rule in one spot.

So I want one private method that yields the tasks shown under the root, and every root-level answer should go through it. With the option off it returns lstGidedTasks itself, not a copy, so those answers come from the same object as today. With the option on it walks the list in order and collects the tasks that have at least one operation. I compute this on each call instead of storing it, because a stored result would go stale as soon as a task gained or lost a step. The cost is a short walk per query, which should be fine for a list of guided tasks, probably a small one.

Take three tasks A, B and C with 3, 0 and 2 steps. Today the root reports 3 children, child 1 is B, and C has index 2. With the option on the root reports 2 children, child 1 is C, and C has index 1, while asking for the index of B gives -1 because indexOf does not find it. With the option off all of these answers stay at their present values.

A second case is a list where every task is empty, say two of them. Today the root reports 2 children and is not a leaf. With the option on it reports 0 children and must also become a leaf, or the tree could offer an expand handle that opens onto nothing. That is why the leaf check has to move along with the count; changing only the count and the child lookup would leave the model contradicting itself.

findPathForStep needs the same treatment. If it kept walking the full list, the explanation step of B would produce a path from the root to B, a node the tree does not contain, and selecting that path would lead nowhere. Walking only the shown tasks makes the result null for B, and the method's comment has to say so. GuidedSetupPane uses the returned path for selection, so whoever turns the option on there should check that it copes with null in this case. While the option is off, nothing new can reach it.

Switching the option changes the set of nodes, so the setter calls update() to tell listeners to reload. It does this only when the value really differs, since a reload can cost the user their expanded branches and there is no reason to trigger one when nothing has changed. If a hidden task later gains a step, the caller still has to call update(), just as for any other change to the live list.

A test should use the A, B, C list and pin count, child order and indexes with the option off and then on, including -1 for B. It should check that an all-empty list makes the root a leaf, that the explanation step of B finds a path only while B is shown, and that the source list still holds three tasks afterwards. With a listener attached, setting the option to true twice should deliver one structure change, and setting it back to false should deliver a second.

@@ -31,6 +31,11 @@
 	private Collection collListeners;
 	private List lstGidedTasks;
 	
+	/**
+	 * When set, tasks without steps are left out of the tree. Off by default.
+	 */
+	private boolean hideEmptyTasks = false;
+	
 
 	public GuidedTasksTreeModel( List lstGidedTasks, CCContext ctx ) {
 		this.lstGidedTasks = lstGidedTasks;
@@ -48,7 +53,7 @@
 	 */
 	public int getChildCount( Object parent ) {
 		if (parent.equals( getRoot()) ) 
-			return lstGidedTasks.size();
+			return getVisibleTasks().size();
 		else if (parent instanceof GuidedTask) {
 			GuidedTask gidedTask = (GuidedTask) parent; 
 			return gidedTask.getOperations().size();
@@ -67,7 +72,7 @@
 			GuidedTask gidedTask = (GuidedTask) node; 
 			return gidedTask.getOperations().size() == 0;
 		} else if (node.equals( getRoot() )) 
-			return lstGidedTasks.size() == 0;
+			return getVisibleTasks().size() == 0;
 		return true;
 	}
 
@@ -83,7 +88,7 @@
 
 	public Object getChild( Object parent, int index ) {
 		if (parent.equals( getRoot()) ) 
-			return lstGidedTasks.get( index );
+			return getVisibleTasks().get( index );
 		else if (parent instanceof GuidedTask) {
 			GuidedTask gidedTask = (GuidedTask) parent; 
 			return gidedTask.getOperations().get( index );
@@ -98,7 +103,7 @@
 	public int getIndexOfChild( Object parent, Object child ) {
 		if (parent.equals( getRoot() ) && child instanceof GuidedTask) {
 			GuidedTask gidedTask = (GuidedTask) child;
-			return lstGidedTasks.indexOf( gidedTask );
+			return getVisibleTasks().indexOf( gidedTask );
 		}
 		if (parent instanceof GuidedTask && child instanceof GuidedStep) {
 			GuidedTask gidedTask = (GuidedTask) parent; 
@@ -122,12 +127,44 @@
 	}
 	
 	/**
-	 * Tasks are checked in list order, and the first match wins. A match on a task's explanation
-	 * step gives a path ending at the task node; a match on one of its steps gives a path ending
-	 * at the given step object. The result is null when no task holds the step.
+	 * Chooses whether tasks without steps are left out of the tree. A task that has only an
+	 * explanation step counts as empty. The task list itself is never changed. Listeners are
+	 * told to reload the tree, but only when the setting really changes.
+	 */
+	public void setHideEmptyTasks( boolean hideEmptyTasks ) {
+		if (this.hideEmptyTasks == hideEmptyTasks) 
+			return;
+		
+		this.hideEmptyTasks = hideEmptyTasks;
+		update();
+	}
+	
+	/**
+	 * Returns the tasks shown under the root, in list order. The result is worked out on each
+	 * call because the task list and the steps of its tasks are read live.
+	 */
+	private List getVisibleTasks() {
+		if (!hideEmptyTasks) 
+			return lstGidedTasks;
+		
+		List lstVisibleTasks = new ArrayList();
+		Iterator iter = lstGidedTasks.iterator();
+		while (iter.hasNext()) {
+			GuidedTask task = (GuidedTask) iter.next();
+			if (task.getOperations().size() > 0) 
+				lstVisibleTasks.add( task );
+		}
+		return lstVisibleTasks;
+	}
+	
+	/**
+	 * Shown tasks are checked in list order, and the first match wins. A match on a task's
+	 * explanation step gives a path ending at the task node; a match on one of its steps gives a
+	 * path ending at the given step object. The result is null when no shown task holds the step,
+	 * which includes the explanation step of a task that is hidden for being empty.
 	 */
 	public TreePath findPathForStep(GuidedStep step) {
-		Iterator iter = lstGidedTasks.iterator();
+		Iterator iter = getVisibleTasks().iterator();
 		while (iter.hasNext()) {
 			GuidedTask task = (GuidedTask) iter.next();
 			GuidedStep explanationStep = task.getExplanationStep();
